The start command only leaves a picture of the last screen the app reaches (target/start-screen.png). The launcher can pass through several screens before it settles, such as the welcome screen with its privacy terms, or a link opened as a notification tap. When that last picture looks wrong, nothing shows which screens led there or what each of them looked like. The start command should also write a picture of every screen it passes through, numbered in the order the app opens them. The existing final picture, the printed output and what the tests get back from following a link should stay as they are.

The start method calls follow with the link property and gets back one Activity. It prints the notifications and the class reached. It then draws that activity's decor view into an ARGB_8888 bitmap of at least 1×1 and compresses it as a PNG into target/start-screen.png. follow builds WelcomeActivity with the launch intent and clicks btn_agree if the "privacy_tips" dialog is there. It then loops: it idles the main looper until the current activity starts another one, builds the started activity with setup(), and carries on until nothing more is started within the wait. Each hop is printed as "start: X opens Y". The activities between the first and the last are then dropped, and only the final one reaches start.

So the printed trail says which classes were opened, but there is no picture of any of them except the last. That is the gap. The intermediate activities are already built and set up by follow, and they still have their windows. The program just throws the references away when the loop variable is reassigned.

I want follow to hand back every activity it reaches, in order, without changing what it returns. Two callers use follow(String) today: the push config test and the course widget test. They assert on the class of the returned activity, for example that follow("") ends on LoginActivity. That one-argument form has to keep its signature and its result. So I keep follow(String) and have it delegate to a new two-argument follow that takes a List<Activity> to fill. The one-argument form passes a fresh ArrayList and ignores it. Its behaviour is then exactly the present one, and the tests do not pay for any drawing.

I considered making follow return the list instead. That would break both callers, and they would each have to take the last element. I also considered drawing the screens inside follow as it goes. That would tie a file-writing side effect to a method the tests call, and the tests have no use for PNGs in target/. Filling a list the caller owns keeps follow a navigation helper and leaves the output decisions in start, which already owns the PNG writing.

In the two-argument follow, the path gets the launcher right after WelcomeActivity is built and before the privacy check. Each later activity is added right after Robolectric.buildActivity(type, next).setup().get(). The returned activity is therefore always the last element of the path. The launcher is always the first, whether or not a link was given, because both cases build WelcomeActivity. The loop's exit conditions stay as they are. An intent with no component, or no intent at all, still returns the current activity, and that activity is already in the path.

The drawing code in start moves into a small private static capture(Activity, File). It does the same steps as now: getDecorView, a bitmap sized by Math.max(1, width) and Math.max(1, height), draw into a Canvas, and PNG at quality 100 through a try-with-resources FileOutputStream. start then walks the path and writes target/start-screen-1.png, -2 and so on. For each one it prints its number, its class and its file. After that it writes target/start-screen.png for the returned activity exactly as before, with the same "start: screen written to" line. Anything that looks for start-screen.png or greps the output keeps working. The numbered files only add to it.

The screens are drawn after the walk has finished, not at the moment each one opened. Each picture therefore shows the state that screen was left in when the app moved on. For the launcher, that means after the privacy terms were agreed and after whatever it did before opening the next screen. I think that is the useful state. It is what the user saw just before the next screen came up, and it avoids drawing while the looper is still being idled. The privacy dialog is a DialogFragment with its own window, so it would not be in the launcher's decor view in any case. I mention this in the class comment only as far as saying the screens are written in the order they open.

A screen that finished itself before the next one opened probably still has its window and decor view under Robolectric, since the controller still holds it. If the decor view has no size, the existing Math.max(1, …) guard already keeps createBitmap from failing. I keep that guard inside capture so every numbered screen is protected the same way.

Take the plain command with no session and no link. The launcher probably ends on LoginActivity, as the push config test asserts for follow(""). If it goes straight there, the path is WelcomeActivity then LoginActivity. Today that run writes only start-screen.png, showing the login screen. With the change it writes start-screen-1.png for WelcomeActivity and start-screen-2.png for LoginActivity, prints "start: screen 1 (….WelcomeActivity) written to target/start-screen-1.png" and the same for screen 2, and still writes start-screen.png showing the login screen. With -Dstart.link set to a notice detail link and a logged-in session, each screen the link leads through gets its own number. That is the case where seeing the intermediate screens matters most.

One edge case: the same class can appear twice in the path if the app bounces back to a screen. Numbering by position rather than by class name keeps both pictures. Another is stale files. A run that passes through fewer screens than an earlier one leaves the higher-numbered PNGs from before in target/. I accept that, because the printed lines list exactly the files this run wrote, and a clean build clears target anyway.

The remaining pieces are small. The imports need java.util.ArrayList and java.util.List. The class comment has to say that every screen on the way is written as a numbered PNG next to start-screen.png. The javadoc of follow(String) stays true, and the new overload gets its own short comment saying the path is filled launcher first and returned activity last.

As for tests, the existing assertions through follow(String) must still hold unchanged. That is the main thing this needs to keep. A check worth having is that the list passed to the two-argument form starts with a WelcomeActivity and ends with the very instance follow returns. That check pins down the ordering promise that start relies on when it numbers the pictures.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -38,7 +40,9 @@
  * The README's start command: with the backend stand-in on 127.0.0.1 (StandInRule), launches the
  * manifest's launcher activity under Robolectric with the manifest's application, agrees to the
  * privacy terms as a user would when the launcher asks, follows the screens it opens, prints the
- * activity reached and writes a PNG of its screen to target/start-screen.png.
+ * activity reached and writes a PNG of its screen to target/start-screen.png. Every screen on the
+ * way, the launcher first and the one reached last, is also written as a PNG numbered in the order
+ * the app opens them: target/start-screen-1.png, target/start-screen-2.png and so on.
  * -Dstart.session=STUDENT_NUMBER first logs that account in at the stand-in, as a login leaves it;
  * -Dstart.link=LINK opens the launcher with that link (e.g. whistledlut://app/notice/detail?msg_id=
  * 80003), as a tap on a push notification does, and the notifications posted are printed.
@@ -58,20 +62,33 @@
             standIn.logIn(studentNumber);
             System.out.println("start: session of " + studentNumber);
         }
-        Activity activity = follow(System.getProperty("start.link", ""));
+        List<Activity> path = new ArrayList<>();
+        Activity activity = follow(System.getProperty("start.link", ""), path);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             System.out.println("start: notified " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         System.out.println("start: reached " + activity.getClass().getName());
+        for (int i = 0; i < path.size(); i++) {
+            File step = new File("target/start-screen-" + (i + 1) + ".png");
+            capture(path.get(i), step);
+            System.out.println("start: screen " + (i + 1) + " (" + path.get(i).getClass().getName() + ") written to " + step.getPath());
+        }
+        File png = new File("target/start-screen.png");
+        capture(activity, png);
+        System.out.println("start: screen written to " + png.getPath());
+    }
+
+    /**
+     * Draws the activity's window as it stands now and writes it to the file as a PNG.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screen written to " + png.getPath());
     }
 
     /**
@@ -80,12 +97,21 @@
      * the last one.
      */
     public static Activity follow(String link) throws Exception {
+        return follow(link, new ArrayList<>());
+    }
+
+    /**
+     * As follow(String), and adds every activity reached to the path in the order the app opens
+     * them: the launcher first and the returned activity last.
+     */
+    public static Activity follow(String link, List<Activity> path) throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         if (!link.isEmpty()) {
             launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
             System.out.println("start: opened by " + link);
         }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        path.add(activity);
         DialogFragment privacy = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("privacy_tips");
         if (privacy != null) {
             privacy.requireView().findViewById(R.id.btn_agree).performClick();
@@ -107,6 +133,7 @@
             System.out.println("start: " + activity.getClass().getName() + " opens " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(activity);
         }
     }
 }
